Several home card tests make more than one load but check only a combined result at the end. The guests app test would still pass if a plain repeat load fetched and the refresh did not. The combined script totals would hide one card sending two scripts while another sends none. Nothing checks that a category can still load its vendors after another category has failed. Each load in these tests should have its own expected outcome, including loads after a failure or a refresh, so that a regression points at the card and step that caused it. No existing expectation may be weakened.

The clearest gap is in the guests app test. It calls loadCard once, calls it again plainly, calls it with isRefresh = true, and only then counts the recorded GET requests for the card, expecting 2. The comment makes two separate claims, that the plain call does not fetch and that the refresh does, but a single total at the end cannot tell them apart.

Suppose the isRefresh condition were inverted once a card is loaded. The first call fetches and gives 1, the plain call fetches and gives 2, and the refresh does nothing, so the total is still 2 and the present assertion passes. With a check after each call, the count after the plain call is expected to be 1 but is 2, so the test fails at exactly the step that is wrong. For correct behaviour the counts read 1, 1 and 2.

I also want a plain loadCard after the refresh, with the count expected to stay at 2. A refreshed card should count as loaded just as much as one from a first plain call. If the refresh path cleared the loaded card and never restored it, the next plain call would fetch a third time, and nothing in the present test would notice.

The other ordering matters as well: a refresh can be the very first call on a new view model. I give that its own test, where the first refresh must deliver the card's two items with one request, a second refresh must raise the count to 2, and a plain call must leave it there. This shows that isRefresh fetches every time and not merely once.

These checks need the same count seven times, so I put the counting expression into a small private function, guestsAppFetches. Repeating the request string in every assertion would bury the numbers that matter. A helper that takes any request string would be more general, but only the guests app tests need a count here, so the specific one reads better.

The script totals have the same weakness in a different form. The shop, share wedding and review app cards are loaded in one test that ends by expecting 3 scripts, and the tools stats and vendor team cards share a test that expects 2. If the shop card sent two scripts, the share card none and the review card one, the total would be 3 and the test would pass. Likewise 2 and 0 pass as 2 for the other pair.

One option is to keep those tests whole and assert a running total of 1, 2 and 3 after each card. That would locate the miscount, but a failing shop assertion would still stop the share and review checks from running at all. These cards do not depend on each other in the lines I am looking at, so I prefer one test per card, each expecting exactly 1 script. JUnit creates a new instance of the test class for every test method, so a tracking object held by the instance starts empty each time.

Splitting them must not lose anything. Every existing field check moves across unchanged: the shop button URL, the share title, the review secondary URL and its Idle state, the stats types, and the booked and total vendor counts of 1 and 2. The expectation of 1 script per card is stricter than the old sums and adds up to the same 3 and 2. That each card sends exactly one is an inference from those sums, so it is the first thing to confirm when the tests run.

For the deals card, the comment says that marking index 1 takes the ids from 11, 12, 13 to 11, 13. That is a claim about the mark, yet a reload happens after the mark too, so a reload that dropped deal 12 by itself would give the same final list. I add a plain reload before the mark and expect 11, 12, 13 from it. With correct behaviour the list stays complete until markDealShown(1) runs, and if a reload drops a deal on its own, the new check fails first.

The keep searching test loads the card, selects a thumb for venue, then selects one for cakes and expects ViewStateError(null, null). It never looks at the state after the initial load. I add a check for ViewStateIdle there, so that the later error cannot simply be left over from the first load. The recommended vendors test has the same shape and gets the same check.

The recommended vendors test also carries a comment that the card still holds v1 after a category choice, but no assertion backs it. If loading venue replaced the card's vendors with v2 and v3, the present checks would still pass, because they read only vm.vendors at that point. I assert that the card's vendor ids are still v1 right after the venue load, which turns the comment into something the test enforces.

In both category tests the failing load comes last, so nothing says what happens next. A subscription that ends on an error is a common way for a view model to stop responding, and the user would then be stuck after one bad category. I add one test per card that loads cakes first, confirms the error, then loads venue and expects the usual result: a rating of 96f for keep searching, and v2 and v3 for recommended vendors.

I keep the existing venue then cakes order in its own tests instead of reversing it, because an error after a successful category is a different case from a recovery. In the recovery tests I check only the vendors and not the final state. The present lines do not establish which state follows a successful category load, and I do not want to pin down a guess.

Everything here stays within the test class and relies on calls the tests already make, so no new import or stub support is needed. The new orderings should pass if the view models behave as the existing comments describe. If the recovery tests or the plain load after a refresh fail, I would treat that as a finding about the view model and not as a reason to relax the expectation.

@@ -52,6 +52,11 @@
         stub.stop()
     }
 
+    /**
+     * How often the guests app card has been requested from the stub so far.
+     */
+    private fun guestsAppFetches() = stub.received.count { it == "GET /proveedores/home/guests-app" }
+
     @Test
     fun dealsCardLoadsLogsImpressionsAndMarksADealShown() {
         // Constructed directly from the two use cases in the graph and the shared tracking.
@@ -64,6 +69,10 @@
         // be present.
         assertTrue(stub.received.containsAll(listOf("POST /proveedores/home/deals/11/impression", "POST /proveedores/home/deals/13/impression")))
 
+        // A plain reload keeps all three deals, so it is the mark below that drops one.
+        vm.get()
+        assertEquals(listOf(11, 12, 13), vm.card.latest()!!.deals.map { it.id })
+
         // Marking index 1, deal 12, drops it from the next load, so the ids go from 11, 12, 13 to
         // 11, 13.
         vm.markDealShown(1)
@@ -114,6 +123,8 @@
         val card = vm.card.latest()!!
         assertEquals(listOf("photo", "venue"), card.categories.map { it.id })
         assertEquals("Foto Sur", card.items.single().title)
+        // The first load leaves the card Idle, so the error at the end is not left over from it.
+        assertEquals(ViewState2.ViewStateIdle, vm.state.latest())
         // Selecting a thumb with category venue loads that category's vendors. cakes below ends in
         // the error state.
         vm.selectThumb("t1", "venue")
@@ -123,15 +134,36 @@
     }
 
     @Test
-    fun shopShareWeddingAndReviewAppCardsLoad() {
+    fun keepSearchingThumbLoadsVendorsAfterAFailedCategory() {
+        val vm = koin.get<KeepSearchingVendorsCardViewModelImpl>()
+        vm.get()
+        vm.selectThumb("t1", "cakes")
+        assertEquals(ViewState2.ViewStateError(null, null), vm.state.latest())
+        // The failure must not end the vendors stream, so venue still fills it when selected next.
+        vm.selectThumb("t1", "venue")
+        assertEquals(96f, vm.getVendors().latest()!!.single().rating)
+    }
+
+    @Test
+    fun shopCardLoads() {
         val shop = koin.get<ShopCardViewModelImpl>().apply { get() }
         assertEquals("https://shop.example", shop.card.latest()!!.buttonUrl)
+        assertEquals(1, tracking.scripts.size)
+    }
+
+    @Test
+    fun shareRealWeddingCardLoads() {
         val share = koin.get<ShareRealWeddingCardViewModelImpl>().apply { get() }
         assertEquals("Compartí tu boda", share.card.latest()!!.title)
+        assertEquals(1, tracking.scripts.size)
+    }
+
+    @Test
+    fun reviewAppCardLoads() {
         val review = koin.get<ReviewAppViewModel>().apply { get() }
         assertEquals("${stub.site}/feedback", review.card.latest()!!.secondaryUrl)
         assertEquals(ViewState.ViewStateIdle, review.state.latest())
-        assertEquals(3, tracking.scripts.size)
+        assertEquals(1, tracking.scripts.size)
     }
 
     @Test
@@ -139,11 +171,28 @@
         val vm = koin.get<GuestsAppCardViewModelImpl>()
         vm.loadCard()
         assertEquals(listOf("${stub.site}/guests/1", "${stub.site}/guests/2"), vm.card.latest()!!.items.map { it.uri })
-        // A plain second loadCard does not fetch again. Only isRefresh true does, giving two
-        // requests in total.
-        vm.loadCard()
+        assertEquals(1, guestsAppFetches())
+        // A plain second loadCard does not fetch again.
+        vm.loadCard()
+        assertEquals(1, guestsAppFetches())
+        // Only isRefresh true does, giving two requests in total.
         vm.loadCard(isRefresh = true)
-        assertEquals(2, stub.received.count { it == "GET /proveedores/home/guests-app" })
+        assertEquals(2, guestsAppFetches())
+        // The refreshed card counts as loaded too, so a plain loadCard adds no request.
+        vm.loadCard()
+        assertEquals(2, guestsAppFetches())
+    }
+
+    @Test
+    fun guestsAppCardIsFetchedOnEveryRefreshEvenAsTheFirstLoad() {
+        val vm = koin.get<GuestsAppCardViewModelImpl>()
+        vm.loadCard(isRefresh = true)
+        assertEquals(2, vm.card.latest()!!.items.size)
+        assertEquals(1, guestsAppFetches())
+        vm.loadCard(isRefresh = true)
+        assertEquals(2, guestsAppFetches())
+        vm.loadCard()
+        assertEquals(2, guestsAppFetches())
     }
 
     @Test
@@ -160,22 +209,40 @@
         val vm = koin.get<RecommendedVendorsCardViewModelImpl>()
         vm.get()
         assertEquals(listOf("v1"), vm.card.latest()!!.vendors().map { it.id })
+        // The first load leaves the card Idle, so the error at the end is not left over from it.
+        assertEquals(ViewState2.ViewStateIdle, vm.state.latest())
         // A category choice fills the separate vendors stream, while the card itself still holds
         // v1.
         vm.loadCard("t1", "venue")
         assertEquals(listOf("v2", "v3"), vm.vendors.latest()!!.map { it.id })
+        assertEquals(listOf("v1"), vm.card.latest()!!.vendors().map { it.id })
         vm.loadCard("t1", "cakes")
         assertEquals(ViewState2.ViewStateError(null, null), vm.state.latest())
     }
 
     @Test
-    fun toolsStatsAndVendorTeamCardsLoad() {
+    fun recommendedVendorsCategoryLoadsItsVendorsAfterAFailedCategory() {
+        val vm = koin.get<RecommendedVendorsCardViewModelImpl>()
+        vm.get()
+        vm.loadCard("t1", "cakes")
+        assertEquals(ViewState2.ViewStateError(null, null), vm.state.latest())
+        // The failure must not end the vendors stream, so venue still fills it when chosen next.
+        vm.loadCard("t1", "venue")
+        assertEquals(listOf("v2", "v3"), vm.vendors.latest()!!.map { it.id })
+    }
+
+    @Test
+    fun toolsStatsCardLoads() {
         val stats = koin.get<ToolsStatsCardViewModel>().apply { get() }
         assertEquals(listOf(ToolsStatsType.CHECKLIST, ToolsStatsType.BUDGET), stats.card.latest()!!.items.map { it.type })
+        assertEquals(1, tracking.scripts.size)
+    }
+
+    @Test
+    fun vendorTeamCardLoads() {
         val team = koin.get<MyVendorCardViewModel>().apply { get() }.card.latest()!!
         // One booked vendor out of two in total.
         assertEquals(1 to 2, team.bookedVendorCount to team.totalVendorCount)
-        // Two scripts across the two cards loaded in this test.
-        assertEquals(2, tracking.scripts.size)
+        assertEquals(1, tracking.scripts.size)
     }
 }
